The main screen describes its pages and lists awkwardly. On a new intent, bare numbers 0, 1 and 2 stand for the pages, the default page is reached through two steps that each know about 1, and the key and event that refresh each home list are paired by hand in two separate places. A reader must work out what each number means, and a wrong pairing would go unnoticed. Make pages and home lists readable by name, with each refresh pairing stated once. Every intent must still lead to the same page and the same refreshes, in the same order.

When a new intent arrives, the activity turns the "position" extra into a page, hands that page to the fragment, and then posts the refresh that belongs to it. All of this is written with bare integers. Branch 0 posts the zip refresh, branch 1 the unzip refresh, and branch 2 reads "subPosition" and chooses between the image and video refreshes. The meaning of each number has to be worked out from the event posted next to it.

The second awkward point is how the page is resolved. The present code asks for the extra with -1 as the default, uses the elvis operator to give 1 when the intent is null, and then maps -1 to 1 on the following line into a variable called positionNew. The fallback page is therefore written twice, once per way of missing a value, and it takes a three-line comment to explain that both arrive at the same place.

The third point is duplication. Each home list has a LiveEventBus key and a matching event, and the pair is spelled out both in the new-intent handling and again in onResume once the storage permission appears. Every post goes through get<Any>, so the compiler has no opinion on whether the key and the event belong together. If someone pasted the image key beside the video event, it would build without complaint and one list would be asked to refresh under the wrong key.

I want each pairing to exist once, so I give the four lists a small private enum, HomeList, whose entries carry the key and the event and whose refresh function does the post. An enum fits better than four helper functions, because onResume needs all of the lists while the intent handling needs one at a time. With helpers, onResume would still have to enumerate them by hand, and a later list could be left out there.

I considered putting the page number on the enum as well and looking the entry up from the position. That does not match the data: position 2 covers two lists, separated by the sub position, and it also posts a ChangeSubIndex event that the other pages do not have. Forcing it into one lookup would hide that difference. So the pages get plain private constants in the companion object, and the when keeps its shape with names in place of numbers.

For the fallback, I read the extra with a named unset value, drop it with takeIf when it equals that value, and let a single elvis supply the unzip page. A null intent, an absent extra and an explicit -1 all become null before that operator, so the default is written once. Simply passing 1 as the default to getIntExtra looks shorter, but it would be wrong: an intent that carries -1 explicitly goes to page 1 today, and it would then reach the fragment as -1. The existing comment says that Router.toMain with its default position ends on page 1, so that case probably matters in practice.

Take an intent without a "position" extra. Under the present lines position is -1, positionNew becomes 1, the fragment is sent to 1 and the unzip refresh is posted. Under the new lines getIntExtra also returns -1, takeIf turns it into null, and page becomes PAGE_UNZIP, which is 1. The same page change and the same refresh follow.

Now take position 2 with subPosition 1. At present the code posts ChangeSubIndex(1) and then, since 1 is not 0, the video refresh. Afterwards page is 2, which is PAGE_COMPRESS, the same ChangeSubIndex(1) goes out first, and the comparison with SUB_PAGE_IMAGE fails, so HomeList.COMPRESS_VIDEO posts the same key and event. Any non-zero sub position still means video, because I keep the comparison as equality against zero and do not add a separate check for 1.

Positions outside the known range deserve a look too. A value such as 7 is passed to changePagePosition today and matches no branch, so no list refresh comes from the when. That stays so: only -1 is treated as unset, and I add no else branch. Whether the fragment copes well with such a value is a separate question that I leave alone here.

In onResume the order of the four posts is zip, unzip, image, video. Iterating over the enum follows declaration order, so I declare the entries in exactly that sequence and say in the comment that the order is relied on. I use values() and not the newer entries property, since the latter needs a more recent Kotlin language level and I would have to check the build before depending on it. The surrounding permission condition is not touched.

Nothing outside the class should notice. The extra names stay "position" and "subPosition", TAG stays public in the companion, and the new constants and the enum are private. Router.kt refers to MainActivity only by its class there, and a launch test has a helper returning a MainActivity; neither depends on anything I rename, since positionNew is a local variable. The comment above the position lines does need rewriting, because it describes the two-step mapping that goes away.

A test worth having would observe the refresh keys and send new intents for a missing position, an explicit -1, and 0, 1 and 2, the last with sub positions 0 and 1, and check which event arrives on which key. The explicit -1 is the most valuable of these, as it is the one a later simplification would most easily break. A second check could grant the storage permission between pause and resume handling and confirm that all four lists are told to refresh, in the declared order.

@@ -27,6 +27,31 @@
 
     companion object {
         const val TAG = "dev_MainActivity"
+
+        /** Value of the "position" extra when no particular page is asked for. */
+        private const val POSITION_UNSET = -1
+
+        private const val PAGE_ZIP = 0
+        private const val PAGE_UNZIP = 1
+        private const val PAGE_COMPRESS = 2
+
+        /** Sub position of the image list on the compress page; any other value means video. */
+        private const val SUB_PAGE_IMAGE = 0
+    }
+
+    /**
+     * The home lists, each with the LiveEventBus key and event that make it refresh. onResume
+     * refreshes them in declaration order.
+     */
+    private enum class HomeList(private val key: String, private val event: Any) {
+        ZIP(Event.KEY_BACK_TO_HOME_ZIP, Event.HomeZipRefresh),
+        UNZIP(Event.KEY_BACK_TO_HOME_UNZIP, Event.HomeUnZipRefresh),
+        COMPRESS_IMAGE(Event.KEY_BACK_TO_HOME_COMPRESS_IMAGE, Event.HomeCompressImageRefresh),
+        COMPRESS_VIDEO(Event.KEY_BACK_TO_HOME_COMPRESS_VIDEO, Event.HomeCompressVideoRefresh);
+
+        fun refresh() {
+            LiveEventBus.get<Any>(key).post(event)
+        }
     }
 
 
@@ -65,31 +90,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent gives 1 and a missing extra gives -1, which the next line also maps to 1,
-        // so page 1 is the default; e.g. Router.toMain with its default position arrives here as
-        // page 1.
-        val position = intent?.getIntExtra("position", -1) ?: 1
-        val positionNew = if (position == -1) 1 else position
+        // A null intent, a missing extra and an explicit unset value all fall back to the unzip
+        // page; e.g. Router.toMain with its default position arrives here that way.
+        val page = intent?.getIntExtra("position", POSITION_UNSET)
+            ?.takeIf { it != POSITION_UNSET }
+            ?: PAGE_UNZIP
         val fragment = getCurrentFragment()
         if (fragment is MainFragment) {
-            fragment.changePagePosition(positionNew)
+            fragment.changePagePosition(page)
         }
-        when (positionNew) {
-            0 -> {
-                LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_ZIP).post(Event.HomeZipRefresh)
-            }
+        when (page) {
+            PAGE_ZIP -> HomeList.ZIP.refresh()
 
-            1 -> {
-                LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_UNZIP).post(Event.HomeUnZipRefresh)
-            }
+            PAGE_UNZIP -> HomeList.UNZIP.refresh()
 
-            2 -> {
-                val subPosition = intent?.getIntExtra("subPosition", 0) ?: 0
+            PAGE_COMPRESS -> {
+                val subPosition = intent?.getIntExtra("subPosition", SUB_PAGE_IMAGE) ?: SUB_PAGE_IMAGE
                 LiveEventBus.get<Any>(Event.KEY_CHANGE_SUB_POSITION).post(Event.ChangeSubIndex(subPosition))
-                if (subPosition == 0) {
-                    LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_COMPRESS_IMAGE).post(Event.HomeCompressImageRefresh)
+                if (subPosition == SUB_PAGE_IMAGE) {
+                    HomeList.COMPRESS_IMAGE.refresh()
                 } else {
-                    LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_COMPRESS_VIDEO).post(Event.HomeCompressVideoRefresh)
+                    HomeList.COMPRESS_VIDEO.refresh()
                 }
             }
         }
@@ -106,10 +127,7 @@
         if (!haveReadPermission) {
             haveReadPermission = PermissionHelper.haveStoragePermission(this)
             if (haveReadPermission) {
-                LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_ZIP).post(Event.HomeZipRefresh)
-                LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_UNZIP).post(Event.HomeUnZipRefresh)
-                LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_COMPRESS_IMAGE).post(Event.HomeCompressImageRefresh)
-                LiveEventBus.get<Any>(Event.KEY_BACK_TO_HOME_COMPRESS_VIDEO).post(Event.HomeCompressVideoRefresh)
+                HomeList.values().forEach { it.refresh() }
             }
         }
     }
